The colleague picker has no state of its own on screen. While the list loads, or when it comes back empty or fails, the user sees a blank page. There is no way to try again except leaving and reopening it, because a rebuilt view never reloads.

A successful response with no members, or a body that fails to parse, empties the backing list without telling the adapter. The list can then show stale rows or get out of step with its data.

The screen should say when it is loading, when it is empty and when loading failed. Tapping it after an empty or failed load should reload, and the shown list should always match the data behind it.

Right now the fragment builds its view once, reads the type extra, attaches a `ManagerSelectAdapter` over the shared `datas` list and fires `httpGetUsers` a single time. The only feedback from that request is a toast: on a non-"1" status, on a `JSONException` and in `onFailure`. Nothing on the page itself changes. During loading, on a failure, or when the server returns no users, the user sees an empty list area under the title. Nothing says whether the list is still loading, is genuinely empty or broke.

There is also no way back from a failure. `onCreateView` returns the cached `curView` when it exists and only calls `httpGetUsers` inside the `else` branch. Even if the fragment's view is recreated, it never asks the server again. A short network drop when the picker opens leaves it useless until the activity is closed and relaunched.

The third problem is a correctness one, and the existing comment half admits it. In `onSuccess`, when status is "1", `datas.clear()` runs before the body is parsed. `adapter.notifyDataSetChanged()` is only called inside `if (temp != null && temp.size() > 0)`. Take a response with status "1" whose users array is empty, "[]". Today `datas` is cleared, `temp` comes back empty and no notify happens. The adapter is holding the same list object that just shrank, and the ListView has not been told. Depending on the adapter, that shows stale rows that index into an empty list, or it makes the ListView complain that its adapter changed without a notification. The same happens when `json.getString("users")` throws: the list is already cleared, the catch toasts "网络错误,稍后再试", and again no notify. A malformed response therefore also throws away a list that may have been good.

So the work has three parts: an on-screen status for the empty list, a retry path, and a consistent update of `datas`. They belong together. The retry path needs somewhere to be offered, and the status only means something if the list and adapter agree about what is in them.

For the status I use the ListView's own empty-view mechanism rather than toggling visibility by hand. `setEmptyView` already hides the list and shows the given view whenever the adapter reports zero items, and shows the list again once rows arrive. That is exactly the state I want to describe. The layout file belongs to other work, so I build a centred `TextView` in code. I add it to the ListView's parent with MATCH_PARENT parameters, which `ViewGroup.addView` converts for whatever parent type the layout uses. This lives in a small `initStatusView` called right after `setAdapter` in `initRes`, so the empty view exists before the first request changes anything.

I considered a header row or a footer for the message. The item click listener relies on `position` indexing `datas` directly, and its comment says so. A header would shift every position and force changes there, so the empty view is the cleaner choice. I also considered a top-right refresh button. The base fragment probably offers one, but this fragment has never used it, and a tap target in the middle of the empty page is where the user's eye already is.

The text has three values, kept as constants next to `TAG`: "正在加载..." while a request is out, "暂无同事,点击刷新" after a successful but empty load, and "加载失败,点击重试" after any failure. A `showStatus(text, canRetry)` helper sets the text and a `retryable` flag. The click listener on the status view calls `httpGetUsers` only when that flag is set. Tapping the loading message therefore does nothing, and tapping either of the other two reloads.

To keep retries from stacking up, `httpGetUsers` gets a `loading` flag. It returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text before `fh.get`. Both `onSuccess` and `onFailure` clear the flag first thing, so an early return in the success path cannot leave the flag stuck. In `onSuccess` I also stop if `isAdded()` is false. The callback can arrive after the fragment has gone, and updating the adapter or status view at that point helps nobody. `toast` already drops messages when `getActivity()` is null, so nothing the user could see is lost.

The data fix is to parse first and commit after. The JSON extraction, `getString("users")` and `extractionObjFromReqjson2` all run before `datas` is touched. Only then is `datas` cleared, filled from `temp` when it is not null, and `adapter.notifyDataSetChanged()` called unconditionally. The stale comment about clearing before parsing goes, replaced by one that states the new order.

With the "[]" example, `datas` ends empty, the adapter is notified, and the empty view shows "暂无同事,点击刷新", which can be tapped. With a body missing "users", the `JSONException` is thrown before `datas` changes. Any list already on screen stays, the same toast appears, and the status turns to "加载失败,点击重试". On a first load that status is visible because the list is empty; on a later reload it stays behind the existing rows.

The non-"1" branch keeps its toast of `map.get("msg")` and, as before, does not touch `datas`; it now also sets the failure status. `onFailure` keeps its toast and sets the failure status too. None of the toast texts change.

For the reused-view path in `onCreateView`, I add a small check. If the cached view comes back while `datas` is empty and no request is running, `httpGetUsers` is called again. A picker that failed once recovers the next time its view is built instead of staying blank. When data was loaded, nothing changes and the old single-load behaviour holds. I update the comment on that branch and the class header so they describe the reload paths and the status view, since both would otherwise be wrong.

What the caller gets back is unchanged. The launching intent is still reused, the picked `MemberData` still goes under "manager", and `RESULT_OK` and `finish()` are untouched. The type extra and titles are also untouched.

A test should check three things. A status-"1" response with an empty users array leaves `datas` empty, notifies the adapter and shows the empty text with retry enabled. A response whose payload lacks "users" leaves an earlier `datas` intact and sets the failure text. While a request is pending, a second call to `httpGetUsers` sends nothing, and tapping the status view after `onFailure` issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Picks one colleague from a list and returns it to the calling activity. initData reads the type
  * extra from the activity's intent and sets up the adapter. initRes chooses the title from that
- * type and wires the list, and httpGetUsers fills the list once from the server. A tapped row is
- * put into the same intent under "manager" and sent back with RESULT_OK before the activity
- * finishes.
+ * type and wires the list, and httpGetUsers fills the list from the server. While the list is
+ * empty a status view says whether it is loading, empty or failed; the last two can be tapped to
+ * load again. A tapped row is put into the same intent under "manager" and sent back with
+ * RESULT_OK before the activity finishes.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,10 @@
 	private static final String TAG = ManagerSelectFragment.class
 			.getSimpleName();
 
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无同事,点击刷新";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+
 	private View curView = null;
 
 	/**
@@ -62,13 +69,26 @@
 	private List<MemberData> datas;
 	private ManagerSelectAdapter adapter;
 
+	/**
+	 * Shown in place of the list while it is empty: loading, no colleagues, or a failed load.
+	 */
+	private TextView tv_status;
+	/** Whether tapping the status view should start a new load. */
+	private boolean retryable = false;
+	/** Set while a request is in flight so a second one is not started. */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reuses the built view on re-creation, so the user list is loaded only the first time.
+		// Reuses the built view on re-creation; the user list is loaded again only if it is still
+		// empty and no request is running.
 		if (curView != null) {
 			((ViewGroup) curView.getParent()).removeView(curView);
+			if (datas.isEmpty() && !loading) {
+				httpGetUsers();
+			}
 		} else {
 			curView = inflater.inflate(R.layout.tt_fragment_managerselect,
 					topContentView);
@@ -128,6 +148,7 @@
 		lv_select_manager = (ListView) curView
 				.findViewById(R.id.lv_select_manager);
 		lv_select_manager.setAdapter(adapter);
+		initStatusView();
 		lv_select_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,10 +164,45 @@
 	}
 
 	/**
+	 * Builds the view the list shows while it has no rows and hooks it up as the list's empty
+	 * view. Tapping it reloads when the last load came back empty or failed.
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lv_select_manager.getParent();
+		if (parent != null) {
+			parent.addView(tv_status);
+		}
+		lv_select_manager.setEmptyView(tv_status);
+
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					httpGetUsers();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 网络请求 获取同事列表
 	 * 
 	 */
 	private void httpGetUsers() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 
 		FinalHttp fh = new FinalHttp();
 		// uid is appended to the URL as a query string instead of being passed as request params.
@@ -158,13 +214,14 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
+
+				if (!isAdded()) {
+					return;
+				}
 
 				Map<String, String> map = JsonUtil.parseResult(t);
 				if ("1".equals(map.get("status"))) {
-
-					// Cleared before parsing; the adapter is notified only after members have been
-					// added.
-					datas.clear();
 
 					try {
 						JSONObject json = new JSONObject(
@@ -178,28 +235,48 @@
 						}.getType();
 						temp = JsonUtil.extractionObjFromReqjson2(dataStr,
 								type);
-						if (temp != null && temp.size() > 0) {
+
+						// Replaced only once the body has parsed, and always followed by a notify
+						// so the adapter never holds a list it has not been told about.
+						datas.clear();
+						if (temp != null) {
 							datas.addAll(temp);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
+						showStatus(STATUS_EMPTY, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed body gets the same message as a network failure.
 						toast("网络错误,稍后再试");
+						showStatus(STATUS_FAILED, true);
 					}
 
 				} else {
 					toast(map.get("msg"));
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				toast("网络错误,稍后再试");
-			}
-		});
-
+				showStatus(STATUS_FAILED, true);
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the text of the empty-list status view and whether tapping it reloads. The list itself
+	 * decides when the view is shown.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		if (tv_status != null) {
+			tv_status.setText(text);
+		}
 	}
 
 	public void toast(String msg) {
